The part of the sign-in screen that holds the code can show contradictory things at once. While a new code is fetched, the old code or the last error stays beside the spinner. When fetching fails, the message about how long the code lasts stays next to the error. A viewer may type a code that is about to be replaced. Show one thing at a time: the spinner, the code with its expiration message, or the error. A new code or an error should end the spinner, and loading that stops without either should bring back what was there. The expiration message should never appear without a code.

The code area consists of four views: `codeContainer`, `expirationTextView`, `errorTextView` and `codeProgressBar`. Today each callback changes only the views it happens to think of. `loadCode` hides the error and shows the container, `showError` hides the container and shows the error, and `toggleCodeLoading` touches only the spinner. `loadExpirationMessage` sets a text, and none of these callbacks changes the visibility of `expirationTextView`. No single place decides what the viewer sees, so the views can contradict each other.

Take a viewer who has the code AB12 on screen and asks for a new one. If the presenter calls `toggleCodeLoading(true)`, the spinner becomes `VISIBLE`, but AB12 stays readable with its expiration message. That matters more here than on most screens, because the viewer is copying those characters to another device by hand. If the request then ends in `showError("Try again")`, the container becomes `GONE` and the error appears, while the expiration message still describes a code that is no longer displayed.

The reverse sequence has the same weakness. After an error, `toggleCodeLoading(true)` puts the spinner next to the old error text, so the screen says both that something failed and that it is working. The error disappears only when `loadCode` runs.

The cause is that visibility is spread over callbacks that do not know about each other. I could add a few more visibility assignments to each of them, but then `toggleCodeLoading(false)` would have to know whether to bring back the code or the error, and neither is recorded anywhere. It is simpler to remember two facts, namely what the last answer was and whether a load is running, and to derive all four visibilities from them in one function. I call the first fact `codeContent`, with the values `NONE`, `CODE` and `ERROR`, and the second `codeLoading`. I keep them separate rather than making loading a fourth value, because loading covers the content only for a while and must be able to give it back.

With that in place, the first example runs differently. `toggleCodeLoading(true)` leaves `codeContent` at `CODE` and sets `codeLoading`, so the spinner is `VISIBLE` while AB12 and the expiration message are `INVISIBLE`. `showError("Try again")` then sets `ERROR` and clears `codeLoading`, so the spinner, the container and the expiration message are all `GONE` and only the error is `VISIBLE`. If `loadCode` arrives instead with CD34, the boxes are filled with the new characters and the container and expiration message are shown again.

The order of calls needs care, because the presenter probably calls `toggleCodeLoading(false)` either just before or just after it delivers the code, and I don't want the screen to depend on which. If `loadCode` left `codeLoading` alone, a presenter that never turned the spinner off after a code would now hide that code for good, whereas today the code is at least visible beside the spinner. So an answer ends the loading by itself, through `finishCodeLoading`. A later `toggleCodeLoading(false)` then changes nothing, and an earlier one restores the previous content until the answer replaces it.

Loading can also stop without any answer. In that case `toggleCodeLoading(false)` brings back the old code or the old error, which is what the viewer ends up with today as well, since the present callback never removes them. I prefer that to an empty area, because the old code may still be good.

While loading, I use `INVISIBLE` rather than `GONE` for the content being covered, so the boxes or the error text keep their space and the content around them has less reason to jump during a short request. An error still makes the container `GONE`, as `showError` does now, and I treat the expiration message the same way, since it belongs to the code.

The start of a view's life deserves a thought too. The fragment object may outlive its view, so a remembered `CODE` from a former view would describe boxes that a freshly inflated container does not have. I therefore reset `codeContent` to `NONE` in `onViewCreated`, before `presenter.initialize` runs. For `codeLoading` I read the visibility that the layout gives `codeProgressBar` instead of assuming false, because the layout may show the spinner from the start and I should not switch it off. Rendering at that point also keeps an expiration message that arrives early out of sight until the first code is there.

`loadExpirationMessage` can stay a plain text setter. Its text may come before or after `loadCode`, and in both cases the message becomes readable only once a code is shown. What still has to be checked is whether any presenter uses that method for text meant to stand alone, such as a notice during an error, because such text would now be hidden. Its name and its view suggest that it is about a code's lifetime, so I consider that unlikely, and a notice of that sort belongs in `showError` anyway.

It is tempting to ignore the refresh button while `codeLoading` is true, now that the flag exists. I leave the button as it is. A request that hangs would otherwise lock the viewer out of trying again, and whether overlapping requests are a problem is for the presenter to decide. Filling the boxes and setting the container's content description also stay in `loadCode`, and only its visibility handling moves to the shared function.

A test should attach a concrete fragment with a fake presenter and check all four visibilities after each sequence. The important ones are a code followed by loading, loading followed by an error, an error followed by loading and a new code, and loading that ends with no answer after both a code and an error. I would also run `loadCode` with `toggleCodeLoading(false)` before and after it and expect the same final screen. One more case should send an expiration message before any code and expect it to stay hidden, and another should recreate the view after a code and expect the code area to start empty.

@@ -33,6 +33,20 @@
     private var button: Button? = null
     private var progressBar: ProgressBar? = null
     private var codeProgressBar: ProgressBar? = null
+    private var codeContent = CodeContent.NONE
+    private var codeLoading = false
+
+    /** What the last answer to a code request put on the screen. */
+    private enum class CodeContent {
+        /** No answer yet. */
+        NONE,
+
+        /** A code in its boxes, with the expiration message. */
+        CODE,
+
+        /** An error message in place of a code. */
+        ERROR
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_license_plate, container, false)
@@ -54,6 +68,10 @@
             presenter.onRefreshClick()
             presenter.refreshCode()
         }
+        // A new view has no code yet, whatever a former one showed; the layout decides if it starts with the spinner.
+        codeContent = CodeContent.NONE
+        codeLoading = codeProgressBar?.visibility == View.VISIBLE
+        renderCodeArea()
         presenter.initialize(requireContext())
         presenter.onSignIn()
     }
@@ -89,13 +107,14 @@
         button?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** How long the code lasts. The message is only visible together with a code. */
     override fun loadExpirationMessage(expiration: String) {
         expirationTextView?.text = expiration
     }
 
-    /** Each character of the code in its own box. */
+    /** Each character of the code in its own box. A code ends the loading and takes the place of an error. */
     override fun loadCode(chars: CharArray) {
-        errorTextView?.visibility = View.GONE
+        finishCodeLoading(CodeContent.CODE)
         val container = codeContainer ?: return
         container.removeAllViews()
         chars.forEach { char ->
@@ -104,21 +123,54 @@
             container.addView(box)
         }
         container.contentDescription = String(chars)
-        container.visibility = View.VISIBLE
     }
 
     override fun toggleLoading(visible: Boolean) {
         progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** The spinner covers the code or the error; if loading stops without an answer, they come back. */
     override fun toggleCodeLoading(visible: Boolean) {
-        codeProgressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+        codeLoading = visible
+        renderCodeArea()
     }
 
+    /** An error ends the loading and takes the place of the code and its expiration message. */
     override fun showError(error: String) {
-        codeContainer?.visibility = View.GONE
         errorTextView?.text = error
-        errorTextView?.visibility = View.VISIBLE
+        finishCodeLoading(CodeContent.ERROR)
+    }
+
+    private fun finishCodeLoading(content: CodeContent) {
+        codeContent = content
+        codeLoading = false
+        renderCodeArea()
+    }
+
+    /**
+     * Shows one thing at a time: the spinner, the code with its expiration message, or the error.
+     * What the spinner covers is invisible rather than gone, so that it keeps its space during the loading.
+     */
+    private fun renderCodeArea() {
+        codeProgressBar?.visibility = if (codeLoading) View.VISIBLE else View.GONE
+        val contentVisibility = if (codeLoading) View.INVISIBLE else View.VISIBLE
+        when (codeContent) {
+            CodeContent.NONE -> {
+                codeContainer?.visibility = View.INVISIBLE
+                expirationTextView?.visibility = View.INVISIBLE
+                errorTextView?.visibility = View.GONE
+            }
+            CodeContent.CODE -> {
+                codeContainer?.visibility = contentVisibility
+                expirationTextView?.visibility = contentVisibility
+                errorTextView?.visibility = View.GONE
+            }
+            CodeContent.ERROR -> {
+                codeContainer?.visibility = View.GONE
+                expirationTextView?.visibility = View.GONE
+                errorTextView?.visibility = contentVisibility
+            }
+        }
     }
 
     override fun onDestroyView() {
